The content height stays wrong when the window changes size while the activity stays alive, for example when an activity that handles rotation itself goes from landscape to portrait. The screen height is measured once, when the workaround is installed, and every later layout pass is judged against that number. A page opened in landscape therefore keeps its short landscape height in portrait, and the keyboard is no longer recognised there. The content should fill the current window, and shrink for the keyboard, whatever the orientation at install time. Behaviour in a window that never changes size must stay as it is.

The constructor reads `displayMetrics.heightPixels` once and stores it in `screenHeight`. From then on, `possiblyResizeChildOfContent` uses that stored value for everything: it is the base from which `heightDifference` is computed, a quarter of it is the threshold for deciding that a keyboard is open, and it is the height given to the content when no keyboard is assumed. The usable height, by contrast, is measured again on every layout pass. The two values agree only as long as the window keeps the size it had at construction.

An activity that is recreated on rotation gets a new instance and a new measurement, so the stale value does no harm there. The trouble starts when the activity handles the configuration change itself, or when its window is resized without recreation. The child view and its listener then survive, and so does the old `screenHeight`. I know that a web view activity in this program installs the workaround with `assistActivity(this)`. Whether it handles orientation changes itself still has to be checked in the manifest, but this class should not depend on the answer.

Take an install in landscape with a screen height of 1000, followed by a rotation to portrait where the screen height is 2000. With no keyboard the usable height is 2000, so the present code computes a difference of 1000 - 2000 = -1000. That is not over the threshold of 250, so the content is set to 1000 and half the window stays empty. With the keyboard open and a usable height of 1100, the difference is -100, the keyboard is not recognised, and the content is again 1000. With the current screen height, the first case gives a difference of 0 and a height of 2000, while the second gives 900, which is over 500, and a height of 1100.

The opposite direction is milder but also wrong. After an install at 2000 and a rotation to a screen height of 1000, a usable height of 950 gives a difference of 1050, which is over 500, so the content is set to 950 as if a keyboard were open. Measured against 1000, the difference is 50, the threshold is 250, and the content gets the full 1000.

The fix is to read the screen height on each pass, next to the usable height. I could instead listen for configuration changes and refresh the stored field, but that needs a second registration and leaves open which callback runs first. The global layout listener already runs whenever the layout settles, so it is the natural place for the measurement. I read it through `activity.resources` each time, the same source as today, so the number at install time is the same. This means the instance has to keep the activity. The child view most likely refers to it already through its context, so that should not extend the activity's lifetime.

Reading the fresh value is not enough on its own, because the guard compares only the usable height. If one pass sees the new frame while the metrics still hold the old height, the content gets a height based on the old screen. A later pass with correct metrics but the same usable height would then be skipped. The guard therefore has to remember both heights and resize when either differs. It still ends the loop that `requestLayout` causes, because both measurements stop changing once the window settles.

I also want the keyboard decision in a function of its own that takes the two heights and returns the content height. With two measurements feeding it, a single place where both are passed in makes it hard to mix an old value with a new one. The arithmetic does not change: the existing subtraction `usableHeightSansKeyboard - heightDifference` is just the usable height, so the function can return that directly.

For a window that never changes size, the results stay the same. With a screen height of 2000, a usable height of 1100 still gives 1100, and 1950 still gives 2000, because the comparison remains strictly greater than a quarter of the screen. `assistActivity` keeps its signature, so its callers need no change. The header comment describes a comparison of the usable height alone, so it has to mention both heights.

A test should install the workaround at one screen height, change the metrics and the visible frame, trigger a global layout, and check the child's height with and without a keyboard. It should cover both rotation directions. One more case should change only the screen height while the usable height stays equal, since that is what the wider guard is for. A final check should confirm that a pass with both heights unchanged requests no further layout.

@@ -2,8 +2,8 @@
  * Resizes the activity's root content view so it follows the visible window height, so that a soft
  * keyboard shrinks the content instead of covering it. assistActivity builds an instance, and the
  * constructor registers a global layout listener on the first child of android.R.id.content. On
- * each layout pass, possiblyResizeChildOfContent compares the newly computed usable height with
- * the previous one. If it changed, it rewrites that child's FrameLayout height and requests a
+ * each layout pass, possiblyResizeChildOfContent compares the current screen and usable heights
+ * with the previous ones. If either changed, it rewrites that child's height and requests a
  * layout. Nothing else keeps a reference to the instance except the listener lambda.
  */
 package com.galvivio.zzcommon.webview
@@ -14,13 +14,13 @@
 import android.widget.FrameLayout
 import com.lp.st.base.utils.getStatusBarHeight
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(private val activity: Activity) {
 
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
-    //屏幕高度
-    private var screenHeight = 0
+    //上一次调整时的屏幕高度
+    private var screenHeightPrevious = 0
 
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -30,9 +30,6 @@
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         // This cast throws if the child's layout params are not FrameLayout.LayoutParams.
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
-
-        val displayMetrics = activity.resources.displayMetrics
-        screenHeight = displayMetrics.heightPixels
     }
 
     private fun computeUsableHeight(): Int {
@@ -43,25 +40,36 @@
         return (r.bottom - r.top) + getStatusBarHeight()
     }
 
+    // Read on every pass, because an activity that handles configuration changes itself keeps this
+    // instance when its window is rotated or resized.
+    private fun computeScreenHeight(): Int {
+        return activity.resources.displayMetrics.heightPixels
+    }
+
+    private fun computeContentHeight(screenHeight: Int, usableHeight: Int): Int {
+        val heightDifference = screenHeight - usableHeight
+        // Treats any loss of more than a quarter of the screen as a keyboard. With
+        // screenHeight 2000 and usable 1100, the difference is 900, which is over 500, so the
+        // height becomes 1100. With usable 1950, the difference is 50, so the height goes back
+        // to 2000.
+        return if (heightDifference > screenHeight / 4) {
+            // keyboard is probably visible
+            usableHeight
+        } else {
+            // keyboard is probably hidden
+            screenHeight
+        }
+    }
+
     private fun possiblyResizeChildOfContent() {
+        val screenHeightNow = computeScreenHeight()
         val usableHeightNow = computeUsableHeight()
-        // requestLayout causes another global layout pass, and this equality check ends that loop
-        // once the height stops changing.
-        if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = screenHeight
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Treats any loss of more than a quarter of the screen as a keyboard. With
-            // screenHeight 2000 and usable 1100, the difference is 900, which is over 500, so the
-            // height becomes 1100. With usable 1950, the difference is 50, so the height goes back
-            // to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
-            }
+        // requestLayout causes another global layout pass, and this check ends that loop once both
+        // heights stop changing. The screen height can change while the usable height does not.
+        if (screenHeightNow != screenHeightPrevious || usableHeightNow != usableHeightPrevious) {
+            frameLayoutParams.height = computeContentHeight(screenHeightNow, usableHeightNow)
             mChildOfContent.requestLayout()
+            screenHeightPrevious = screenHeightNow
             usableHeightPrevious = usableHeightNow
         }
     }
